The nearby people booklet loses a jump whose page has not been loaded yet. Asking it to go to an item before its page arrives does nothing, even when that page turns up a moment later, and asking for "community" or "charts" while too few pages are held lands on the wrong page. A jump should wait for its page and happen once the page is there. A newer request replaces a waiting one, and the user dragging the pager cancels it. A null id should be ignored rather than crash.

The booklet gets its pages in batches through the two addPages methods, and goToScreen only looks at what the adapter holds at the instant it is called. If the adapter's list is null or empty it returns at once. If the list has screens but none matches, the loop runs out and the method ends. In both cases the id is forgotten, and nothing tells the caller that the jump did not happen.

That makes the result depend on call order. Take goToScreen("p7") on an empty adapter, followed by addPages with screens for p6, p7 and p8. Today the first call returns early, the second only appends, and the pager stays on p6 at index 0. With the calls the other way round, the same input lands on index 1. The caller is probably the presenter, which the view is injected with, and content that loads asynchronously makes the first order quite possible.

The fixed ids have a different form of the same problem. "home", "community" and "charts" go straight to setCurrentItem with 0, 1 and 2, without comparing against size. The support library's ViewPager pulls an index past the end back to the last page, and ScreenViewPager probably inherits that. So "charts" with two pages held ends up on index 1, which is the community position. That is worse than doing nothing, because the user is shown a page nobody asked for.

There is also the null id. The three literal comparisons are written so that null is harmless, but the loop calls itemId.equals, which throws a NullPointerException as soon as a BookletItemContentScreen is in the list. On an empty adapter the same call returns quietly. An argument that is harmless or fatal depending on loading progress is the same edge seen from another side, so I settle it in the same place.

My approach is to let the view remember one id, pendingItemId, when its page is not held, and to try again after each addPages. The view is the right owner because it has the adapter and is told about every batch. Returning a boolean from goToScreen and leaving the retry to the caller would spread the bookkeeping outside this class, and every caller would have to know when pages arrive. I would rather keep the public signature as it is.

Polling with booklet.post, which this code already uses for deferred selection, is the other option at hand. I reject it because a posted runnable runs on the next pass of the message queue, which has no relation to when content arrives. It would either fire too early or need to repost itself indefinitely. addPages is the exact moment at which the answer can change, so that is where retryPendingJump belongs, after the adapter has taken the screens.

The search itself moves into jumpTo, which reports whether it found the page. goToScreen then reduces to one rule: store null if the jump was made, otherwise store the id. A newer request therefore always replaces an older one, whether or not the newer one succeeds. Keeping a queue of ids makes no sense, since a pager can only rest on one page and the last request is the one that still matters.

For the fixed ids, fixedIndexOf gives the index or -1, and jumpTo compares it with screens.size() before touching the pager. "charts" with two pages now returns false and waits, leaving the pager where it is. When a third page is appended, the retry sees index 2 below size 3 and moves there. I keep the one-argument setCurrentItem for these ids, so their animation is what it is today, while content pages still jump without it.

A waiting jump must not yank the user away later. If someone starts swiping while an id waits, a batch loaded because of that very swipe could contain the page and pull them off what they are reading. So onPageScrollStateChanged, which is empty now, clears the id when the state is SCROLL_STATE_DRAGGING. That state comes only from a finger on the pager, whereas an animated setCurrentItem goes through the settling state, so our own jumps do not trip it.

I considered clearing on page selection instead, which would also catch moves made by other code. The trouble is that inserting screens in front of the current page may make the pager shift its current item and report a selection while the adapter is still being updated. That would drop the id just before the retry that needs it. If the arrow indicators turn out to be tappable and move the pager in code, that path does not cancel a waiting jump, and it is worth checking whether it should.

The binding needs care. The runnable for index 0 already checks booklet for null because the binding can be reset before it runs. Today addPages touches only the adapter, so a late batch is safe even then. With a retry attached it would reach the pager, so retryPendingJump returns when booklet is null as well as when nothing waits. Without that check, I would be turning a harmless late call into a crash.

The special handling of index 0 for content pages stays. If p6 is requested on an empty adapter and then arrives first, the pager already sits at 0 and reports no selection, so the posted onPageSelected is what gives the page its focus and arrows. The retry goes through the same jumpTo, so a late jump gets this too. A waiting "home" simply resolves to index 0 without that extra step, just as an immediate "home" does now.

A null id returns before anything else and leaves a waiting jump alone, since it names no page and should not count as a newer request. An id that never arrives just sits in the field until it is replaced, the user drags, or the view goes away. It costs one equality pass over the screens per batch, which is negligible. The header comment says goToScreen only reads the adapter to find an index, so it has to mention the waiting as well.

Tests should pin down the order independence first: goToScreen("p7") before and after the batch both end at index 1. Then "charts" with two pages leaves the current item alone and reaches index 2 after a third is appended. Further cases are a match delivered through the positional addPages, a second id replacing the first, a drag between request and batch leaving the pager in place, and null with content screens present not throwing. After a late jump succeeds, another batch must not move the pager again.

@@ -3,7 +3,8 @@
  * to pages by id. Selecting a page defers onPageSelected. That method moves focus to the chosen
  * page, sets its arrow indicators, reports it to the presenter and asks for more pages when the
  * user nears either end. addPages feeds the shared ScreenPagerAdapter, and goToScreen reads that
- * adapter to find a target index.
+ * adapter to find a target index. A jump whose page is not held yet waits until addPages brings the
+ * page, a newer jump replaces it or the user drags the pager.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby;
 
@@ -40,6 +41,9 @@
    @Inject NearbyPeopleBookletScreen.Presenter presenter;
 
    protected ScreenPagerAdapter<TransitionScreen> adapter;
+
+   // Id of the jump still waiting for its page to be added, or null when none waits.
+   private String pendingItemId;
 
    public NearbyPeopleBookletView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -69,6 +73,8 @@
          }
 
          @Override public void onPageScrollStateChanged(int state) {
+            // Once the user pages by hand, a late jump would pull them away from their choice.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) pendingItemId = null;
          }
       });
 
@@ -138,6 +144,7 @@
       // the end.
       if (!Lists.isEmpty(pages)) {
          adapter.addScreen(pages.toArray(new TransitionScreen[pages.size()]));
+         retryPendingJump();
       }
    }
 
@@ -145,47 +152,73 @@
       if (!Lists.isEmpty(pages)) {
          // Same empty check, but the screens are inserted at the given index.
          adapter.addScreens(position, pages);
+         retryPendingJump();
       }
    }
 
    public void goToScreen(String itemId) {
+      // Null names no page, so it is ignored and a jump already waiting is left alone.
+      if (itemId == null) return;
+
+      // The latest request wins: it replaces a waiting jump, and waits in turn if its own page is
+      // not held yet.
+      pendingItemId = jumpTo(itemId) ? null : itemId;
+   }
+
+   private void retryPendingJump() {
+      // Pages may still arrive after the binding is reset, when there is no pager left to move.
+      if (pendingItemId == null || booklet == null) return;
+
+      if (jumpTo(pendingItemId)) pendingItemId = null;
+   }
+
+   // Moves the pager to the page the id names. Returns false, leaving the pager alone, if that page
+   // is not held yet.
+   private boolean jumpTo(String itemId) {
       List<TransitionScreen> screens = adapter.getScreens();
-      // Nothing happens until the adapter holds screens.
-      if (screens == null || screens.isEmpty()) return;
+      // No id can be matched until the adapter holds screens.
+      if (screens == null || screens.isEmpty()) return false;
 
       int size = screens.size();
 
-      // These three ids map to the fixed indexes 0, 1 and 2. Other ids are looked up among content
-      // screens by their item's id, and an unmatched id changes nothing.
-      if ("home".equals(itemId)) {
-         booklet.setCurrentItem(0);
-      } else if ("community".equals(itemId)) {
-         booklet.setCurrentItem(1);
-      } else if ("charts".equals(itemId)) {
-         booklet.setCurrentItem(2);
-      } else {
-         for (int i = 0; i < size; i++) {
-            if (screens.get(i) instanceof BookletItemContentScreen) {
-               BookletItemContentScreen contentScreen = (BookletItemContentScreen) screens.get(i);
-               if (itemId.equals(contentScreen.getItem().getId())) {
-                  // Jumps without animation. ViewPager reports a selection only when the current
-                  // item changes, so for index 0, the pager's starting page, selection handling is
-                  // posted by hand. The null check covers the binding being reset before the post
-                  // runs.
-                  booklet.setCurrentItem(i, false);
-                  if (i == 0) {
-                     booklet.post(new Runnable() {
-                        @Override
-                        public void run() {
-                           if (booklet != null) onPageSelected(booklet.getCurrentItem());
-                        }
-                     });
+      int fixedIndex = fixedIndexOf(itemId);
+      if (fixedIndex >= 0) {
+         // ViewPager would settle for its last page if given an index past the end.
+         if (fixedIndex >= size) return false;
+         booklet.setCurrentItem(fixedIndex);
+         return true;
+      }
+
+      // Other ids are looked up among content screens by their item's id.
+      for (int i = 0; i < size; i++) {
+         if (!(screens.get(i) instanceof BookletItemContentScreen)) continue;
+
+         BookletItemContentScreen contentScreen = (BookletItemContentScreen) screens.get(i);
+         if (itemId.equals(contentScreen.getItem().getId())) {
+            // Jumps without animation. ViewPager reports a selection only when the current item
+            // changes, so for index 0, the pager's starting page, selection handling is posted by
+            // hand. The null check covers the binding being reset before the post runs.
+            booklet.setCurrentItem(i, false);
+            if (i == 0) {
+               booklet.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (booklet != null) onPageSelected(booklet.getCurrentItem());
                   }
-                  return;
-               }
+               });
             }
-         }
-      }
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Three ids map to the fixed indexes 0, 1 and 2; any other id gives -1.
+   private int fixedIndexOf(String itemId) {
+      if ("home".equals(itemId)) return 0;
+      if ("community".equals(itemId)) return 1;
+      if ("charts".equals(itemId)) return 2;
+      return -1;
    }
 
    public void displayContent() {
